Filters form a tree through their child lists, but the model only stores a check state per node. Checking or unchecking a parent leaves its children as they were, and the "some children checked" flag on a parent is only right if whoever changes a child remembers to update it by hand. Every screen that works with category or region trees has to repeat that walk. The filter should offer tree-aware checking itself: check or uncheck a whole branch, bring the partial-selection flags back in line with the children, and list the checked values below a node.

Today the class is a plain bean. setChecked writes only isChecked on the one instance, and its own comment says that children and the parent's isChildChecked are left untouched, so callers must keep them in step. isChildChecked is described as being set by the filter list whenever some, not necessarily all, of a parent's children are checked. Nothing in the model computes it. The tree shape lives in childList, which getChildList hands out as the live list, or null until it is set.

That puts the tree logic in the callers. The adapter clears item.isChildChecked directly, one fragment loops over fm.childList.orEmpty() and flips fm.isChecked, and a presenter iterates filter.childList itself. Each of these walks the same structure with its own idea of when a parent counts as partially selected. Once two of them disagree, a parent row can show a partial mark while none of its children is checked, or the reverse. The fix belongs in the one type that owns the tree.

I'm adding three public operations and leaving every existing accessor alone. setCheckedWithChildren(boolean) sets isChecked on this node and on every descendant. refreshChildChecked() recomputes isChildChecked bottom-up for the whole subtree and returns whether this node or anything below it is checked. getCheckedDescendants() returns a new ArrayList of every checked node below this one in depth-first order, without the node itself. A private static helper does the collecting.

I'm not changing setChecked to cascade, even though its comment points that way. Kotlin callers write fm.isChecked = true, and screens that check a single leaf inside an expanded list rely on that touching only the leaf. Making the plain setter recursive would silently check whole branches on those screens. So the cascading behaviour gets its own name, and the setChecked comment now points to the new operations instead of leaving the caller alone. For the same reason I'm not deriving hasChildren from childList in setChildList. Kotlin apply blocks may set the two in either order, and the getHasChildren comment already documents them as independent.

I need one precise meaning for isChildChecked so both new operations agree on it. The field comment says "some, not necessarily all, of this parent's children are checked". I read that as: at least one direct child is checked, or has a checked filter anywhere below it. refreshChildChecked follows that rule. Each child's refresh returns true when the child is checked or has anything checked beneath it. The parent ORs those results into its own isChildChecked and does not stop early, so every child in the subtree gets refreshed. Its own isChecked is never touched, because whether a parent becomes checked when all its children are is a screen decision, not a model fact.

setCheckedWithChildren has to leave the branch in the same state refreshChildChecked would produce. Otherwise a later refresh would flip flags back and forth. When checking, every non-null child ends up checked, so the node's isChildChecked becomes true exactly when it has at least one non-null child. When unchecking, it becomes false. I compute this inline during the same loop rather than calling refreshChildChecked at the end of every level. Calling it at every level would re-walk each subtree once per ancestor. The method does not reach upward, since the model has no parent reference, only parentId. Its comment says to call refreshChildChecked on the root afterwards.

Edge cases. A null childList is a leaf: the loops do nothing and isChildChecked ends up false. Null entries inside a list are skipped everywhere, so a partially filled list cannot throw. The trees come from meta data with ids and parent ids and probably have no cycles. A cycle would recurse without end, as any naive walk over childList already would. getCheckedDescendants never returns null. It returns a fresh list, so callers can sort or trim it without touching the tree, unlike getChildList, which still returns the live list as documented.

An example. Take a parent P with children A and B, where A has a child A1, and A is checked while the rest are not. Under the present lines, P.setChecked(false) leaves A checked, and P.isChildChecked stays whatever it was last set to, perhaps false. With the new lines, P.refreshChildChecked() refreshes A1 (false), then A (returns true because A is checked, with A.isChildChecked false), then B (false). It sets P.isChildChecked to true and returns true. P.getCheckedDescendants() gives a list holding just A. P.setCheckedWithChildren(false) then clears P, A, A1 and B, with every isChildChecked false, and getCheckedDescendants() becomes empty.

A second example is P.setCheckedWithChildren(true) on the same tree. P, A, A1 and B all become checked. P.isChildChecked and A.isChildChecked become true because each has a non-null child. A1 and B, being leaves, end with false. Running P.refreshChildChecked() straight afterwards leaves every flag as it is and returns true. That agreement is the property a test should pin down, along with the cases of a null childList and a list containing a null entry.

One side effect needs stating. The class declares no serialVersionUID, and the comment above its fields warns that the derived one follows the class's shape. New non-private methods count towards that shape, so the derived value changes. The serialized fields stay exactly the same. Instances are probably only passed between screens within a single run of the app rather than persisted across versions, but that is worth checking before release. I'm leaving the warning comment as it is, since it stays true.

Finally the comments. The isChildChecked field comment now says the flag can also be recomputed by refreshChildChecked. The setChecked comment names the two cascading operations. The getChildList comment notes that the tree operations walk this same list and skip null entries. The only new import is java.util.ArrayList.

@@ -8,6 +8,7 @@
 package com.valneZa.jobsCh.model.newapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,10 @@
     private String languageCode;
     private String companySegmentId;
     private boolean isChecked;
-    /** Set by the filter list when some, not necessarily all, of this parent's children are checked. */
+    /**
+     * Set by the filter list, or recomputed by refreshChildChecked, when some, not necessarily all,
+     * of this parent's children are checked.
+     */
     private boolean isChildChecked;
     private boolean hasChildren;
     private boolean isAllFilterItem;
@@ -72,7 +76,8 @@
     public boolean isChecked() { return isChecked; }
     /**
      * Setting the check state leaves the children and the parent's isChildChecked untouched, so
-     * callers must keep those in step themselves.
+     * callers must keep those in step themselves, or use setCheckedWithChildren and
+     * refreshChildChecked to do it through the tree.
      */
     public void setChecked(boolean checked) { isChecked = checked; }
     public boolean isChildChecked() { return isChildChecked; }
@@ -92,8 +97,63 @@
     public void setRowType(int rowType) { this.rowType = rowType; }
     /**
      * Returns the held list itself, not a copy, so changes made through it change this filter's
-     * children. It is null until setChildList is called.
+     * children. It is null until setChildList is called. The tree operations below walk this same
+     * list and skip null entries.
      */
     public List<FilterModel> getChildList() { return childList; }
     public void setChildList(List<FilterModel> childList) { this.childList = childList; }
+
+    /**
+     * Sets the check state of this filter and of every filter below it. isChildChecked is left as
+     * refreshChildChecked would compute it: true where a filter has a child and the branch is
+     * checked, false otherwise. The parent of this filter is not updated; call refreshChildChecked
+     * on the root afterwards.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        isChecked = checked;
+        isChildChecked = false;
+        if (childList == null) return;
+        for (FilterModel child : childList) {
+            if (child == null) continue;
+            child.setCheckedWithChildren(checked);
+            if (checked) isChildChecked = true;
+        }
+    }
+
+    /**
+     * Recomputes isChildChecked for this filter and every filter below it: a filter's flag is true
+     * when at least one direct child is checked or has a checked filter below it. The check states
+     * themselves are not changed.
+     *
+     * @return true if this filter or any filter below it is checked
+     */
+    public boolean refreshChildChecked() {
+        boolean anyChildChecked = false;
+        if (childList != null) {
+            for (FilterModel child : childList) {
+                if (child != null && child.refreshChildChecked()) anyChildChecked = true;
+            }
+        }
+        isChildChecked = anyChildChecked;
+        return isChecked || anyChildChecked;
+    }
+
+    /**
+     * Returns every checked filter below this one, depth first, not including this filter. The list
+     * is a new one on every call, so changing it does not change the tree.
+     */
+    public List<FilterModel> getCheckedDescendants() {
+        List<FilterModel> result = new ArrayList<>();
+        collectChecked(childList, result);
+        return result;
+    }
+
+    private static void collectChecked(List<FilterModel> filters, List<FilterModel> result) {
+        if (filters == null) return;
+        for (FilterModel filter : filters) {
+            if (filter == null) continue;
+            if (filter.isChecked) result.add(filter);
+            collectChecked(filter.childList, result);
+        }
+    }
 }
